Fingerprint authentication with the crypto object prepared here cannot work. The constructor wraps the AES/CBC cipher in a `FingerprintManager.CryptoObject`, and the background step generates the "crypto_object_fingerprint_key" key. The cipher itself is never initialised with that key, so the object hands the fingerprint service a cipher with no key or mode. The service rejects such a cipher, and the locker's fingerprint unlock fails.

Once the key exists, the crypto object should carry a cipher that is ready for encryption with that key. Failures while preparing it should be reported the same way as the existing key-generation failures.

Today the constructor looks up three things: the AndroidKeyStore `KeyStore`, an AES `KeyGenerator` from the same provider, and an "AES/CBC/PKCS7Padding" `Cipher`. If none of the lookups returned null, it wraps the cipher in a `FingerprintManager.CryptoObject`. It then starts a `BackgroundTask`, which calls `createKey` off the main thread. `createKey` loads the keystore and initialises the generator with a spec for "crypto_object_fingerprint_key" (purpose 3, CBC, PKCS7 padding, user authentication required). It then calls `generateKey()` and throws the returned key away.

Nothing ever calls `init` on the cipher. A `Cipher` fresh from `getInstance` has no mode and no key. The fingerprint service needs the operation handle of an initialised keystore-backed cipher, so a `CryptoObject` around this cipher is not something it can authenticate. `FingerprintAuthHelper` builds a `FingerprintCrypto` and keeps it, probably to pass `cryptoObject` into authentication. With today's code that call has nothing valid to work with.

The fix belongs in `createKey`, right after the key is generated. That is the only point where the key certainly exists, and it already runs on the background thread the constructor set up. `generateKey()` returns the `SecretKey`, so I can keep that value and call `init(Cipher.ENCRYPT_MODE, secretKey)` on the same cipher instance. I don't need to read the entry back through `keyStore.getKey`.

`CryptoObject` holds a reference to the cipher rather than a copy. Initialising `fingerprintCrypto.cipher` in place therefore makes the existing `cryptoObject` usable without rebuilding it. This keeps the constructor's contract as it is: `cryptoObject` is still non-null exactly when all three lookups succeeded.

One alternative is to stop building `cryptoObject` in the constructor and assign it only after the cipher is initialised. That would change when callers see null. They might be checking the field right after construction, and I don't want to change that now.

On the key itself: the spec requires user authentication, but no validity duration is set. For such a key, `Cipher.init` for encryption succeeds without a prior unlock, and the actual cipher operations are what the fingerprint prompt authorises. That is the pattern this spec is built for. Randomised encryption is left at its default, so calling `init` in encrypt mode without an IV is accepted, and the keystore picks a fresh IV.

There are two edge cases. The first is a failed cipher lookup while the keystore and generator were found. In that case `cryptoObject` was never built, and calling `init` on a null cipher would crash the background task for no benefit, so I only initialise when the cipher is non-null. The second is that `init` can throw `InvalidKeyException`, for example when the keystore refuses the key. I add it to the existing multi-catch so it is wrapped in a `RuntimeException` like the other checked failures. A null `keyStore` or `keyGenerator` still surfaces as a `NullPointerException`, as the comment in `createKey` says. I extend that comment to mention the new exception.

Besides `createKey`, the imports need `java.security.InvalidKeyException` and `javax.crypto.SecretKey`. The header comment currently implies that `createKey` only generates the key. I update it to say the cipher is initialised there and that this is what makes `cryptoObject` usable, and I add to the constructor comment that `createKey` initialises the cipher it wraps.

As an example, take a device where all three lookups succeed. Today, after the background task finishes, `cryptoObject.getCipher()` returns a cipher whose `getIV()` is null because it was never initialised, and authentication with it fails. After the fix, the same call returns a cipher in encrypt mode keyed with "crypto_object_fingerprint_key", with a keystore-chosen IV. Now take a device where the cipher lookup returned null. `cryptoObject` stays null both before and after the fix, and `createKey` still generates the key without throwing.

A test should check a few things after `createKey` runs. The wrapped cipher's `getIV()` should be non-null. A fresh `FingerprintCrypto` should still expose a non-null `cryptoObject` whose cipher is the same instance as its `cipher` field. Finally, a `FingerprintCrypto` with a null `cipher` should get through `createKey` without an exception.

@@ -3,7 +3,8 @@
  * keystore, an AES key generator from the AndroidKeyStore provider and an AES/CBC/PKCS7Padding
  * cipher, treating each lookup failure as null. It then starts a BackgroundTask with itself and
  * the delegate. createKey generates the "crypto_object_fingerprint_key" AES key with those
- * objects.
+ * objects and initialises the cipher with it for encryption, which is what makes the wrapped
+ * CryptoObject usable for fingerprint authentication.
  */
 package com.s22.launcher.locker;
 
@@ -16,12 +17,14 @@
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 public final class FingerprintCrypto {
 	public Cipher cipher;
@@ -53,6 +56,7 @@
 		}
 		this.cipher = cipher2;
 		// cryptoObject is built only when all three lookups succeeded; otherwise it stays null.
+		// It wraps this same cipher instance, which createKey initialises once the key exists.
 		if (!(this.keyStore == null || this.keyGenerator == null || this.cipher == null)) {
 			this.cryptoObject = new FingerprintManager.CryptoObject(this.cipher);
 		}
@@ -61,14 +65,22 @@
 
 	public static void createKey(FingerprintCrypto fingerprintCrypto) {
 		KeyGenerator keyGenerator2 = fingerprintCrypto.keyGenerator;
+		Cipher cipher2 = fingerprintCrypto.cipher;
 		try {
 			fingerprintCrypto.keyStore.load(null);
 			// Purpose 3 combines the encrypt (1) and decrypt (2) flags, and the key requires user
-			// authentication before use. Only the listed checked exceptions are wrapped, so a null
-			// keyStore or keyGenerator surfaces as a NullPointerException.
+			// authentication before use. Only the listed checked exceptions are wrapped (including
+			// an InvalidKeyException from initialising the cipher), so a null keyStore or
+			// keyGenerator surfaces as a NullPointerException.
 			keyGenerator2.init(new KeyGenParameterSpec.Builder("crypto_object_fingerprint_key", 3).setBlockModes("CBC").setUserAuthenticationRequired(true).setEncryptionPaddings("PKCS7Padding").build());
-			keyGenerator2.generateKey();
-		} catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException e) {
+			SecretKey secretKey = keyGenerator2.generateKey();
+			// The CryptoObject wraps this same cipher, and the fingerprint service rejects a cipher
+			// that has no key or mode, so it is initialised here with the freshly generated key.
+			// When the cipher lookup failed there is no CryptoObject to prepare.
+			if (cipher2 != null) {
+				cipher2.init(Cipher.ENCRYPT_MODE, secretKey);
+			}
+		} catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException | InvalidKeyException e) {
 			throw new RuntimeException(e);
 		}
 	}
